An AudioEntity parsed from JSON ignores the defaults its constructor declares. When the server omits a key or sends null for it, a non-null property such as audioImage silently holds null, and the failure only appears later, for example when the entity is read back from a Parcel.

Parsed items should get the declared default for a missing key, including audioLength and programId. A null for a non-null text property should also give its default, while an explicit null for those two stays null. A missing audioSize or stationId should be empty, and a missing audioUrl should parse like an empty object. JSON output must not change.

The constructor of AudioEntity reads as though every parsed item were safe to use. Twelve of its fifteen parameters carry a default of an empty string, and only audioUrl, audioSize and stationId have none. That gap matters, because Kotlin generates a no-argument constructor on the JVM only when every parameter has a default. Since three of them do not, AudioEntity has no such constructor.

Gson needs a way to create an instance before it fills the fields by reflection. Without a no-argument constructor, and unless an instance creator is registered somewhere, it allocates the object without running any constructor. The default expressions are part of the constructor call, so they never run on that path. Each field starts as null and stays null until a JSON key sets it, whatever the Kotlin type says.

An explicit null in the JSON gives the same result by another route. The reflective adapter writes the null straight into the field, because it knows nothing about Kotlin nullability. So audioImage, declared as String, can hold null both when its key is missing and when its value is null.

The parcel code shows how this hurts later. The comment on createFromParcel says that each non-null property is read with !! and that a null string at that position throws. An item can therefore parse without complaint, be written to a Parcel, and fail only when another component reads it back. That failure is a long way from the JSON that caused it.

Take the input {"audioId":"7","audioName":"News","audioUrl":{}}. Today sectionId, audioImage, audioSize, stationId and programId all end up null, although sectionId, audioImage and programId declare an empty string. With the new code all five are empty strings, audioId is "7", audioName is "News", and audioUrl is whatever Gson builds from the empty object.

The smallest fix would be to give the three remaining parameters a default, so that Gson finds a no-argument constructor. I decide against it for two reasons. It needs a default AudioUrlEntity, and whether that class can be built without arguments still has to be checked. It also covers only missing keys, because an explicit null would still overwrite the default during the reflective fill. Making the properties nullable would be honest about the present state, but it would push the problem onto every caller and change their types.

So I let the class name its own deserializer through @JsonAdapter. The annotation travels with the class, which means no Gson instance has to be configured separately. The program fetches a Response<List<AudioEntity>> from its audio API, and a view model takes the first element of its data as an AudioEntity. Both keep working, because neither the type nor the property names change, and the list elements go through the new deserializer if that API uses Gson for conversion, as it probably does.

The deserializer first builds an AudioEntity from the parsed audioUrl with empty strings for audioSize and stationId, and leaves every other argument out. That instance carries the defaults the constructor really declares. It then returns a copy in which each text property is read from the JSON, with the matching value of the first instance as its fallback. This way I do not repeat twelve default values in a second place where they could drift apart.

The two nullable properties need their own rule. For audioLength and programId, null is a legal value, so an explicit null in the JSON should survive. Only a missing key should give the declared empty string. This is a visible difference for callers, since a missing programId is null today and becomes an empty string, but it is exactly what the declaration promises. For the non-null text properties, a missing key and an explicit null both give the default.

A second input shows these rules together: {"audioId":"7","audioImage":null,"audioSize":1200,"programId":null}. At present audioImage is null, audioSize is "1200", programId is null and audioUrl is null. Under the new code audioImage is an empty string, audioSize is still "1200", programId is still null, and audioUrl is what Gson builds from an empty object. The number survives as text because I read each value through context.deserialize with String as the type, which uses the same string adapter as the reflective path. Calling asString on the element would be shorter, but it also accepts an array with one element, which the string adapter rejects.

For a missing audioUrl I considered throwing, since the parameter has no default. But one incomplete item would then make the whole list fail, where today it parses. Passing an empty JsonObject to Gson keeps the item and fills the non-null property. The fields inside that AudioUrlEntity may still be null if the class has the same weakness, so its own constructor has to be checked separately. When the JSON itself is not an object, I throw JsonSyntaxException, which is also the type the reflective adapter raises, so error handling around parsing should not notice a difference.

The JSON keys are now needed in two places, in the annotations and in the deserializer. I give them constants in the companion object, so that reading and writing share one spelling. This matters most for audioPublicationDate and sectionName, whose keys publicationDateStart and tagSectionDescription differ from the property names. I also annotate sectionId with its own name. Under the default naming policy that changes nothing, but it should be checked that no Gson instance in the program sets another policy, because the annotation would override it. Writing JSON stays with the reflective adapter, because a class that supplies only a JsonDeserializer leaves serialization to Gson.

The deserializer also needs @Keep. Gson creates it by reflection from the class named in the annotation, so a shrinker could otherwise drop its constructor, and the @Keep on AudioEntity does not reliably cover nested classes. Some comments need attention too. The file header says that sectionId has no annotation, which becomes false. The note on writeToParcel says that a property change affects both parcel methods, and it should now also mention the deserializer, because a property forgotten there would silently keep its default. The parcel wire order itself is untouched.

Tests should pin down the two inputs above, property by property, and compare the result for an empty object with an entity built through the constructor with empty strings for audioSize and stationId. They should check that an explicit null for audioLength stays null while a missing one becomes empty, that an array in place of the object throws JsonSyntaxException, and that an item missing audioImage survives a round trip through a Parcel. A last case should serialize a full entity and parse it back to an equal one, which also proves that each key constant is paired with the right property.

@@ -1,7 +1,9 @@
 /*
  * Holds one audio item that Gson builds from JSON and that Android components pass to each other
- * as a Parcelable. Most properties read the JSON key of the same name; sectionName reads
- * tagSectionDescription, and sectionId has no annotation, so it maps by its property name. equals,
+ * as a Parcelable. Most properties read the JSON key of the same name; audioPublicationDate reads
+ * publicationDateStart and sectionName reads tagSectionDescription. AudioEntityDeserializer does
+ * the reading, so that missing keys give the constructor defaults, and Gson reflection does the
+ * writing; both take their keys from the constants in the companion object. equals,
  * hashCode and toString are written out by hand over all fifteen constructor properties.
  * writeToParcel writes the properties in constructor order, with the nested audioUrl in the
  * middle, and AudioEntityCreator must read them back in exactly that order.
@@ -15,46 +17,73 @@
 
 import com.nordetor.serdata.entities.audio.AudioUrlEntity
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Type
 
 /**
  * Asks the code shrinker to keep this class and its members, because Gson reflection and the
  * Parcelable CREATOR lookup find them by name.
  */
 @Keep
+@JsonAdapter(AudioEntity.AudioEntityDeserializer::class)
 data class AudioEntity(
+    @SerializedName(KEY_SECTION_ID)
     val sectionId: String = "",
-    @SerializedName("audioId")
+    @SerializedName(KEY_AUDIO_ID)
     val audioId: String = "",
-    @SerializedName("publicationDateStart")
+    @SerializedName(KEY_AUDIO_PUBLICATION_DATE)
     val audioPublicationDate: String = "",
-    @SerializedName("audioName")
+    @SerializedName(KEY_AUDIO_NAME)
     val audioName: String = "",
-    @SerializedName("audioLength")
+    @SerializedName(KEY_AUDIO_LENGTH)
     val audioLength: String? = "",
-    @SerializedName("audioImage")
+    @SerializedName(KEY_AUDIO_IMAGE)
     val audioImage: String = "",
-    @SerializedName("audioUrl")
+    @SerializedName(KEY_AUDIO_URL)
     val audioUrl: AudioUrlEntity,
-    @SerializedName("audioSize")
+    @SerializedName(KEY_AUDIO_SIZE)
     val audioSize: String,
-    @SerializedName("stationId")
+    @SerializedName(KEY_STATION_ID)
     val stationId: String,
-    @SerializedName("tagRadioStationName")
+    @SerializedName(KEY_TAG_RADIO_STATION_NAME)
     val tagRadioStationName: String = "",
-    @SerializedName("tagProgramName")
+    @SerializedName(KEY_TAG_PROGRAM_NAME)
     val tagProgramName: String = "",
-    @SerializedName("tagSectionName")
+    @SerializedName(KEY_TAG_SECTION_NAME)
     val tagSectionName: String = "",
-    @SerializedName("interestId")
+    @SerializedName(KEY_INTEREST_ID)
     val interestId: String = "",
-    @SerializedName("tagSectionDescription")
+    @SerializedName(KEY_SECTION_NAME)
     val sectionName: String = "",
-    @SerializedName("programId")
+    @SerializedName(KEY_PROGRAM_ID)
     val programId: String? = ""
 
 ) : Parcelable {
     companion object {
+        // The JSON keys, shared by the annotations above and by AudioEntityDeserializer.
+        private const val KEY_SECTION_ID = "sectionId"
+        private const val KEY_AUDIO_ID = "audioId"
+        private const val KEY_AUDIO_PUBLICATION_DATE = "publicationDateStart"
+        private const val KEY_AUDIO_NAME = "audioName"
+        private const val KEY_AUDIO_LENGTH = "audioLength"
+        private const val KEY_AUDIO_IMAGE = "audioImage"
+        private const val KEY_AUDIO_URL = "audioUrl"
+        private const val KEY_AUDIO_SIZE = "audioSize"
+        private const val KEY_STATION_ID = "stationId"
+        private const val KEY_TAG_RADIO_STATION_NAME = "tagRadioStationName"
+        private const val KEY_TAG_PROGRAM_NAME = "tagProgramName"
+        private const val KEY_TAG_SECTION_NAME = "tagSectionName"
+        private const val KEY_INTEREST_ID = "interestId"
+        private const val KEY_SECTION_NAME = "tagSectionDescription"
+        private const val KEY_PROGRAM_ID = "programId"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioEntity> = AudioEntityCreator()
     }
@@ -183,7 +212,8 @@
 
     /**
      * The write order here is the wire format: createFromParcel reads positionally, so adding,
-     * removing or reordering a property means changing both methods together.
+     * removing or reordering a property means changing both methods together. A new property also
+     * has to be read in AudioEntityDeserializer, or parsed entities always hold its default.
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.sectionId)
@@ -208,7 +238,8 @@
     class AudioEntityCreator : Parcelable.Creator<AudioEntity> {
         /**
          * Each non-null property is read with !!, so a null string at that position makes this
-         * throw. audioLength and programId are read as they are and may stay null.
+         * throw. AudioEntityDeserializer puts no null in those properties. audioLength and
+         * programId are read as they are and may stay null.
          */
         public override fun createFromParcel(parcel: Parcel): AudioEntity =
             AudioEntity(
@@ -236,4 +267,72 @@
         public override fun newArray(size: Int): Array<AudioEntity?> = arrayOfNulls(size)
     }
 
+    /**
+     * Builds an entity from JSON through the constructor, so a missing key gives the default
+     * declared there. Gson reflection would skip the constructor, because not every parameter has
+     * a default, and would leave null in the property instead.
+     */
+    @Keep
+    class AudioEntityDeserializer : JsonDeserializer<AudioEntity> {
+        /**
+         * audioSize and stationId declare no default, so they fall back to an empty string like
+         * the other text properties.
+         */
+        public override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): AudioEntity {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected a JSON object for AudioEntity")
+            }
+
+            val source = json.asJsonObject
+            val defaults = AudioEntity(
+                audioUrl = readAudioUrl(source, context),
+                audioSize = "",
+                stationId = ""
+            )
+
+            return defaults.copy(
+                sectionId = readText(source, KEY_SECTION_ID, defaults.sectionId, context),
+                audioId = readText(source, KEY_AUDIO_ID, defaults.audioId, context),
+                audioPublicationDate =
+                    readText(source, KEY_AUDIO_PUBLICATION_DATE, defaults.audioPublicationDate, context),
+                audioName = readText(source, KEY_AUDIO_NAME, defaults.audioName, context),
+                audioLength = readNullableText(source, KEY_AUDIO_LENGTH, defaults.audioLength, context),
+                audioImage = readText(source, KEY_AUDIO_IMAGE, defaults.audioImage, context),
+                audioSize = readText(source, KEY_AUDIO_SIZE, defaults.audioSize, context),
+                stationId = readText(source, KEY_STATION_ID, defaults.stationId, context),
+                tagRadioStationName =
+                    readText(source, KEY_TAG_RADIO_STATION_NAME, defaults.tagRadioStationName, context),
+                tagProgramName = readText(source, KEY_TAG_PROGRAM_NAME, defaults.tagProgramName, context),
+                tagSectionName = readText(source, KEY_TAG_SECTION_NAME, defaults.tagSectionName, context),
+                interestId = readText(source, KEY_INTEREST_ID, defaults.interestId, context),
+                sectionName = readText(source, KEY_SECTION_NAME, defaults.sectionName, context),
+                programId = readNullableText(source, KEY_PROGRAM_ID, defaults.programId, context)
+            )
+        }
+
+        // A missing key and an explicit null both give the fallback.
+        private fun readText(
+            source: JsonObject, key: String, fallback: String, context: JsonDeserializationContext
+        ): String = readNullableText(source, key, fallback, context) ?: fallback
+
+        // Only a missing key gives the fallback; an explicit null stays null.
+        private fun readNullableText(
+            source: JsonObject, key: String, fallback: String?, context: JsonDeserializationContext
+        ): String? {
+            val value = source.get(key) ?: return fallback
+            return context.deserialize<String?>(value, String::class.java)
+        }
+
+        // A missing or null audioUrl is parsed as an empty object, so the item is not lost.
+        private fun readAudioUrl(source: JsonObject, context: JsonDeserializationContext): AudioUrlEntity {
+            val value: JsonElement? = source.get(KEY_AUDIO_URL)
+            val present: JsonElement = if (value == null || value.isJsonNull) JsonObject() else value
+            return context.deserialize<AudioUrlEntity>(present, AudioUrlEntity::class.java)
+        }
+    }
+
 }
